When inviting merchants to an existing union, picks from one search are lost as soon as the user searches again. Complete only sends the rows ticked in the latest result list, and earlier picks show unticked if the user searches for them again. Invitees should accumulate across searches on the page, so several merchants can be invited at once by searching for each in turn.

In edit mode the Complete handler builds invitedMerchantInfoList from scratch on every click. It walks adapter.getData() and keeps the rows whose isSelect() is true. The adapter only ever holds the latest search result, because onSuccess calls adapter.setNewData(resultList) each time. So a tick on an earlier result is discarded. The edit branch of onSuccess also only copies pendingAgree from the chosen entries onto the new rows, and it ticks nothing. That comment is deliberate: the existing members must not be re-invited. A merchant the user ticked a moment ago therefore comes back unticked.

One option is to pre-tick results from companys in edit mode, since checkItem appends new picks there. That list also holds the union's existing members, which are exactly the rows the edit branch avoids ticking. When the caller passes company instead, checkItem appends nothing at all. So I keep a separate record of this page's own picks. invitedMerchantInfoList already exists for this purpose and is only filled at click time, so I make it the running record instead of adding another field. In checkItem, after the tick is flipped and when isEdit is true, I create the list if needed and drop any entry with the same merchant id. If the row is now selected, I add it back. This replaces by id rather than by object, because a new search returns fresh model instances for the same merchants.

Two more places follow from this. The Complete handler stops rebuilding the list from the adapter and uses the accumulated one. Its existing null-and-size check still shows "请至少选择一个商户" when nothing is picked, and the inviteUnionMember call is unchanged. The edit branch of onSuccess ticks a result row when its merchant id is in invitedMerchantInfoList. It still copies pendingAgree from the chosen entries and still does not tick them. I update both comments that describe the old behaviour. The non-edit path is untouched, because it already keeps its selection in companys and pre-ticks from it.

Edge cases: unticking a row from a newer search must remove the pick made on an older row object, which matching by id covers. The list stays null until the first tap, so onSuccess guards for null. Tapping outside edit mode never touches the list. Success handling still just closes with RESULT_OK.

For example, in edit mode the user searches and gets [M1, M2], ticks M1, then searches again, gets [M3] and ticks M3. Today Complete sends [M3], and searching the first term again shows M1 unticked. With the new lines Complete sends the ids of M1 and M3, and M1 reappears ticked. If the user then unticks M1, only M3 is sent. A test should cover that sequence in both directions. It should also check that an existing member returned by a search is still not pre-ticked in edit mode.

@@ -122,6 +122,21 @@
                 if (!ment && companys != null) {
                     companys.add(scMerchantDetailModel);
                 }
+                // In edit mode the picks are kept by merchant id across searches, so ticking in
+                // a later result list does not lose what was ticked in an earlier one.
+                if (isEdit) {
+                    if (invitedMerchantInfoList == null) {
+                        invitedMerchantInfoList = new ArrayList<>();
+                    }
+                    for (int i = invitedMerchantInfoList.size() - 1; i >= 0; i--) {
+                        if (scMerchantDetailModel.getMerchantId().equals(invitedMerchantInfoList.get(i).getMerchantId())) {
+                            invitedMerchantInfoList.remove(i);
+                        }
+                    }
+                    if (scMerchantDetailModel.isSelect()) {
+                        invitedMerchantInfoList.add(scMerchantDetailModel);
+                    }
+                }
                 // All rows are redrawn so the new tick state shows.
                 adapter.notifyDataSetChanged();
 
@@ -227,16 +242,10 @@
 
     @OnClick(R.id.tvComplete)
     public void onViewClick() {
-        // In edit mode the ticks are read from the adapter's current rows, that is, the latest
-        // search results only. Their ids go out together with the current user's id, and success
-        // is handled in onSuccess.
+        // In edit mode the ticks come from every search made on this page, kept by merchant id as
+        // rows are tapped. Their ids go out together with the current user's id, and success is
+        // handled in onSuccess.
         if (isEdit) {
-            invitedMerchantInfoList = new ArrayList<>();
-            for (SCMerchantDetailModel scMerchantDetailModel : adapter.getData()) {
-                if (scMerchantDetailModel.isSelect()) {
-                    invitedMerchantInfoList.add(scMerchantDetailModel);
-                }
-            }
             List<Long> list = new ArrayList<>();
             if (invitedMerchantInfoList != null && invitedMerchantInfoList.size() > 0) {
                 for (SCMerchantDetailModel scMerchantDetailModel : invitedMerchantInfoList) {
@@ -287,10 +296,18 @@
             // The content view is shown first; an empty result swaps it for the empty state below.
             loadingView.showContent();
             if (resultList != null && resultList.size() > 0) {
-                // In edit mode results only take over pendingAgree from matching chosen entries
-                // and are not pre-ticked, so only new picks get sent.
+                // In edit mode results take over pendingAgree from matching chosen entries and are
+                // not pre-ticked by them, so only new picks get sent; rows already picked in an
+                // earlier search are ticked again.
                 if (isEdit) {
                     for (int i = 0; i < resultList.size(); i++) {
+                        if (invitedMerchantInfoList != null) {
+                            for (SCMerchantDetailModel invited : invitedMerchantInfoList) {
+                                if (resultList.get(i).getMerchantId().equals(invited.getMerchantId())) {
+                                    resultList.get(i).setSelect(true);
+                                }
+                            }
+                        }
                         if (companys != null) {
                             for (int j = 0; j < companys.size(); j++) {
                                 if (resultList.get(i).getMerchantId().equals(companys.get(j).getMerchantId())) {
